When the Nielsen endpoint answers an event request with 429, 502, 503 or 504, the repository treats that answer as an ordinary result. It logs the code and the event is lost, although the server is only temporarily unable to take it. Such an event should be sent again a limited number of times, with a growing wait that respects a Retry-After value in seconds up to a sensible maximum. Each resend should appear in the Nielsen log. If the server keeps refusing, the last response code is logged as today. All other answers and connection errors must behave as before.

The request method returns `Single<Response<ResponseBody>>`. With that return type, Retrofit does not raise an error for an unsuccessful HTTP status. A 503 arrives as a successful emission whose `code()` happens to be 503, and only connection-level problems and similar exceptions arrive as errors. `sendNielsenEvent` hands this `Single` to the queue with nothing but `subscribeOn` attached, so nothing on the way there looks at the status.

The queue is built with `HttpRetryPolicy` and `NetworkErrorFilter`, and it restarts when the connection comes back. Judging by those names and by how Rx retry operators work, it probably reacts to errors only, so a `Single` that succeeds with a 503 is finished from its point of view. That has to be checked in `HttpRetryPolicy`. If the policy does inspect response codes, the two mechanisms would multiply and one of them should give way. In this class the only thing that happens to such a response is the "Response Code" log line.

One alternative is to turn the bad status into an exception and let the queue's policy retry it. It is less code, but it relies on how the policy and the filter classify that exception. An error they do not absorb would probably surface on `resultStream`, and an Rx error is terminal, so the logging subscription would end for every later event. I prefer to repeat the request inside the `Single` itself. The queue then still receives either a response or the same connection error it gets now, and its element type does not change.

`resendWhileUnavailable` therefore wraps the request with `flatMap`. If the code is not a temporary failure, or three resends are already done, it emits the response unchanged. Otherwise it waits on a timer and subscribes to the same request again, which is safe because Retrofit's `Single` is cold and makes a fresh call per subscription. The count travels as a parameter and not as a field, so events cannot disturb each other. If a resend fails with a connection error, that error reaches the queue as it would today, and a new subscription by the queue starts counting from zero.

The choice of codes matters because this is measurement data, where a duplicate is also wrong. 429 and 503 say that the server declined the request, and 502 and 504 come from a gateway in front of it. A 504 can still mean that the event was processed, but losing the event seems the worse outcome there. I leave 500 out, because it often signals a fault that the same payload would trigger again, and the server may already have recorded part of the event. Other 4xx codes describe a request that will not improve by repetition.

For the wait, a numeric `Retry-After` header takes priority, and otherwise the delay is 2 seconds doubled for each resend already done. Both are clamped to between 1 and 60 seconds, so a zero cannot cause an immediate hammering loop and a huge value cannot keep an event pending for hours. The cap does mean that a server asking for more than a minute is contacted early, but at most three times. `Retry-After` may also be a date. `toLongOrNull` returns null for that form, so the doubling delay applies.

Take an event that is answered with 503 and no header, and then with 200. Under the present lines the first answer completes the `Single`, "Response Code 503" is logged and the event is never accepted. Under the new lines the resend is announced with a wait of 2 seconds, the second request gets the 200, and "Response Code 200" is what the result stream delivers. If all four answers are 503, the waits are 2, 4 and 8 seconds, and the final 503 is logged as before. With `Retry-After: 120` the wait is 60 seconds.

The timer runs on `io2`, so resends stay on the scheduler that `subscribeOn` already selects for the first request, and a test scheduler can drive the time. If `io2` is backed by the standard io scheduler, a waiting event probably holds a worker, which is another reason for the cap. It also still has to be checked that the queue does not process its items strictly one after another, because a waiting event would then delay the following ones. `AdModuleRegistry` constructs this repository, and since no constructor parameter is added, that call is unaffected.

Tests should use a fake API and a test scheduler. They should pin down that 503 followed by 200 yields two requests with the second at 2 seconds, that constant 503 stops after four requests and delivers the last response, and that 200, 404 and 500 produce exactly one request. Further cases should cover `Retry-After` values of 10, 0, 120 and a date, as well as a connection error during a resend, which must reach the queue unchanged.

@@ -2,6 +2,8 @@
  * Sends Nielsen events as GET requests through a retrying queue and logs each response code.
  * sendNielsenEvent serializes the payload and URL-encodes it into the query of a URL built from
  * apiEndpoint, appId and sessionId. It then pushes the request Single into the queue's subject.
+ * That Single resends the event a few times while the server answers with a temporary failure
+ * code, and it emits only the last response.
  * The queue, built with a network-restart signal, HttpRetryPolicy and NetworkErrorFilter, emits
  * responses on resultStream. The init block observes that stream on mainThread2, logs each code
  * and hands errors to SilentErrorConsumer.
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -39,7 +42,8 @@
 ) : NielsenRepository {
 
     private val nielsenApi: NielsenApi = apiFactory.retrofit.create(NielsenApi::class.java)
-    // Queued requests are retried and restarted when the network connection comes back
+    // Queued requests are retried and restarted when the network connection comes back.
+    // Temporary server failures are handled earlier, in resendWhileUnavailable.
     private val retryQueue: ResilientQueue<Response<ResponseBody>> = ResilientQueue(
         buildNetworkStatusRestartObservable(networkConnectionStateProvider.stateSubject)
             .toFlowable(BackpressureStrategy.DROP),
@@ -64,14 +68,42 @@
         val jsonPayload = URLEncoder.encode(serializedPayload, "UTF-8")
             .replace("+", "%20")
 
-        nielsenLogger.log("Event ${payload.event.name}")
+        val eventLabel = "Event ${payload.event.name}"
+        nielsenLogger.log(eventLabel)
         nielsenLogger.log("Event Payload $serializedPayload")
 
-        // subscribeOn is attached here, so each queued request runs on io2 whenever the queue
-        // subscribes to it.
-        val nielsenEvent = nielsenApi.sendNielsenEvent("$apiEndpoint/$appId/$sessionId/a?b=${jsonPayload}")
+        // subscribeOn is attached last, so each queued request runs on io2 whenever the queue
+        // subscribes to it. Resends run on io2 as well, because their timer uses it.
+        val request = nielsenApi.sendNielsenEvent("$apiEndpoint/$appId/$sessionId/a?b=${jsonPayload}")
+        val nielsenEvent = resendWhileUnavailable(request, eventLabel)
             .subscribeOn(schedulerProvider.io2())
         retryQueue.subject.onNext(nielsenEvent)
+    }
+
+    // Retrofit emits an answer such as 503 as a normal value, not as an error. This function
+    // repeats the request after such an answer and emits only the last response. The count is a
+    // parameter, so every new subscription by the queue starts again from zero.
+    private fun resendWhileUnavailable(
+        request: Single<Response<ResponseBody>>,
+        eventLabel: String,
+        resendsDone: Int = 0
+    ): Single<Response<ResponseBody>> = request.flatMap { response ->
+        if (response.code() !in TEMPORARY_FAILURE_CODES || resendsDone >= MAX_RESENDS) {
+            Single.just(response)
+        } else {
+            val delaySeconds = resendDelaySeconds(response, resendsDone)
+            nielsenLogger.log("$eventLabel got Response Code ${response.code()}, " +
+                "resend ${resendsDone + 1} of $MAX_RESENDS in $delaySeconds s")
+            Single.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io2())
+                .flatMap { resendWhileUnavailable(request, eventLabel, resendsDone + 1) }
+        }
+    }
+
+    private fun resendDelaySeconds(response: Response<ResponseBody>, resendsDone: Int): Long {
+        // Retry-After may also hold a date. That form is not parsed and gets the doubling delay.
+        val requestedDelay = response.headers()["Retry-After"]?.toLongOrNull()
+        val delay = requestedDelay ?: (FIRST_RESEND_DELAY_SECONDS shl resendsDone)
+        return delay.coerceIn(1L, MAX_RESEND_DELAY_SECONDS)
     }
 
     private fun logResponseCode(response: Response<ResponseBody>) {
@@ -82,4 +114,12 @@
         @GET
         fun sendNielsenEvent(@Url url: String): Single<Response<ResponseBody>>
     }
+
+    private companion object {
+        // 500 is left out, because the server may already have recorded the event
+        val TEMPORARY_FAILURE_CODES = setOf(429, 502, 503, 504)
+        const val MAX_RESENDS = 3
+        const val FIRST_RESEND_DELAY_SECONDS = 2L
+        const val MAX_RESEND_DELAY_SECONDS = 60L
+    }
 }
